Hand edits to xray.properties can break the game. A value that is not a number, such as flySpeed=fast, makes loading the settings throw, both at startup and when the file is picked up again during play. A zoom of 0, a negative or NaN value is taken as it is, although the field of view is divided by the zoom. "yes" or "true " quietly means false, and misspelt keys are ignored without a word. Bad or unknown entries should be reported in the log, keep the value in use, and not stop the other settings from loading.

Today `load` reads the properties file and assigns each setting straight from `Boolean.parseBoolean` or `Float.parseFloat`. It is called with the game's options object while the game loads them, and again from `tick` whenever the file's modification time differs from `lastRead`. Nothing between reading the file and assigning the fields checks the values. The file exists to be edited by hand while the game runs, so mistyped values are the normal case.

`Float.parseFloat` throws `NumberFormatException` for anything that is not a number. Suppose the file holds flySpeed=fast. The four booleans are already assigned when the exception leaves `load`. `zoom` is never read. The exception then goes into whichever game code called `load` or `tick`, which probably means a crash at startup or during a tick. `lastRead` is set at the top of `load`, so the broken file is not read again until it changes once more. In `tick`, `worldDirty = true` is also skipped, because the exception leaves before that line.

Values that do parse can still be unusable. `zoom` divides the field of view, because the game computes `fov / XRayHooks.zoom`. With zoom=0 the float division gives infinity, or NaN if the field of view is also 0, and "NaN" and "Infinity" parse without complaint as well. A negative `flySpeed` parses fine too, although a speed below zero makes no sense as a setting. The booleans fail in the opposite direction. `parseBoolean` only accepts "true", ignoring case, and turns everything else into false. "yes" or "on" therefore switch a feature off. So does "true " with a trailing blank, since `Properties` strips leading whitespace from a value but not trailing whitespace. A misspelt key such as renderXray is never looked up, and the setting silently keeps its old value.

The behaviour I want for a rejected value is to keep the value currently in use and print one line saying what was ignored. Falling back to the built-in default would be wrong in the reload case. If someone is flying with zoom 2 and breaks the flySpeed line, the zoom should not jump back, and a half-typed edit should change nothing. Keeping the current value also gives the right result at startup, where the current value is the field's initial value. Logging goes through `System.out.println` with the "XRay: " prefix, like the existing read and write errors, so the messages land in the game's log next to the status line from `ui`.

I route all six settings through two small readers, `readBoolean` and `readFloat`, and a shared `ignored` helper for the message. I don't wrap the existing block in one try/catch. That would still leave the settings half applied, and one bad number would discard every setting after it. With a reader per key, each entry succeeds or fails on its own. `readBoolean` trims the value and accepts true or false in any case. Anything else is reported and the current value stays. `readFloat` catches `NumberFormatException`, rejects NaN and infinity, and rejects values below a given minimum. `parseFloat` already ignores surrounding whitespace, so the float reader needs no trim of its own. A missing key keeps the current value without a message, as `getProperty` with a default does now.

For the bounds, `flySpeed` gets 0 as its minimum, inclusive. A speed of 0 is odd but does no harm. `zoom` has to stay above 0, and I use an inclusive minimum of 0.01 so one comparison covers both readers. It is small enough that no sensible zoom is refused, and large enough that the division stays finite. I keep it in a private constant, `minZoom`, and mention it in the comment on `zoom`, because that comment is where a reader learns what the field is for. I add a matching remark on `flySpeed`. Both remarks only promise something for values read from the file. Other code may still assign these public fields directly, and `save` writes back whatever they hold. If `save` runs later, it replaces a rejected value in the file with the good one.

Unknown keys get a warning. A private `keys` array lists the six names that `save` writes. `load` checks every name from `stringPropertyNames` against it with `Arrays.asList(keys).contains`, which needs a new `java.util.Arrays` import. Unknown keys are only reported, never removed, so the file is not touched while it is being read.

Some behaviour a caller could notice changes. A malformed or out-of-range number no longer throws. A boolean other than true or false no longer becomes false but keeps the current value. Trailing blanks around true or false are now tolerated. Every rejected entry and unknown key produces one log line. The file format, the key names, `save` and the public fields and methods stay as they are. `tick` is not changed. Because `load` no longer throws on bad values, `tick` now reaches `worldDirty = true` for a file with a bad entry, and the good entries in it take effect.

Two examples. With zoom=0 in the file and zoom currently 1.0, the present code sets `zoom` to 0.0 and the field of view becomes infinite. The new code keeps 1.0 and prints "XRay: ignoring zoom=0 in xray.properties, keeping 1.0". With renderXRay=yes and flySpeed=fast while x-ray is on at speed 1.0, the present code turns x-ray off and then throws from `parseFloat`, leaving `zoom` unread. The new code reports both entries, keeps x-ray on and the speed at 1.0, and still reads `zoom`.

Tests should write a settings file and call `load(null)`, then check the fields. They should cover a good file, a non-number for each float, zoom of 0, negative, NaN and Infinity, and exactly 0.01. They should cover flySpeed of 0 and of -1, booleans "TRUE", "true ", "yes" and empty, and an unknown key. Each case should check that the rejected setting keeps its previous value, that the settings after it are still applied, and that no exception escapes `load` or `tick`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -14,12 +15,17 @@
  */
 public final class XRayHooks {
     private static final File settingsFile = new File("xray.properties");
+    // The keys the settings file may hold; others are reported as unknown.
+    private static final String[] keys = {"renderXRay", "fly", "flying", "nofall", "flySpeed", "zoom"};
+    // The smallest zoom read from the settings file; the field of view is divided by it, so it must stay above 0.
+    private static final float minZoom = 0.01f;
     public static boolean renderXRay;
     public static boolean fly;
     public static boolean flying;
     public static boolean nofall;
+    // Not below 0 when read from the settings file.
     public static float flySpeed = 1.0f;
-    // The field of view is divided by this.
+    // The field of view is divided by this; not below minZoom when read from the settings file.
     public static float zoom = 1.0f;
     // Written by the patched game.
     public static boolean flying_;
@@ -63,12 +69,58 @@
             System.out.println("XRay: cannot read " + settingsFile + ": " + e);
             return;
         }
-        renderXRay = Boolean.parseBoolean(settings.getProperty("renderXRay", String.valueOf(renderXRay)));
-        fly = Boolean.parseBoolean(settings.getProperty("fly", String.valueOf(fly)));
-        flying = Boolean.parseBoolean(settings.getProperty("flying", String.valueOf(flying)));
-        nofall = Boolean.parseBoolean(settings.getProperty("nofall", String.valueOf(nofall)));
-        flySpeed = Float.parseFloat(settings.getProperty("flySpeed", String.valueOf(flySpeed)));
-        zoom = Float.parseFloat(settings.getProperty("zoom", String.valueOf(zoom)));
+        for (final String key : settings.stringPropertyNames()) {
+            if (!Arrays.asList(keys).contains(key)) {
+                System.out.println("XRay: unknown setting " + key + " in " + settingsFile);
+            }
+        }
+        renderXRay = readBoolean(settings, "renderXRay", renderXRay);
+        fly = readBoolean(settings, "fly", fly);
+        flying = readBoolean(settings, "flying", flying);
+        nofall = readBoolean(settings, "nofall", nofall);
+        flySpeed = readFloat(settings, "flySpeed", flySpeed, 0.0f);
+        zoom = readFloat(settings, "zoom", zoom, minZoom);
+    }
+
+    // The boolean stored under key, or current when there is none or it is neither true nor false.
+    private static boolean readBoolean(final Properties settings, final String key, final boolean current) {
+        final String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        ignored(key, value, String.valueOf(current));
+        return current;
+    }
+
+    // The number stored under key, or current when there is none or it is not a finite number of at least min.
+    private static float readFloat(final Properties settings, final String key, final float current, final float min) {
+        final String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            ignored(key, value, String.valueOf(current));
+            return current;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < min) {
+            ignored(key, value, String.valueOf(current));
+            return current;
+        }
+        return parsed;
+    }
+
+    private static void ignored(final String key, final String value, final String current) {
+        System.out.println("XRay: ignoring " + key + "=" + value + " in " + settingsFile + ", keeping " + current);
     }
 
     public static void save() {
